The tests for repository failure messages check only a few calls per situation. Without a stored token, only activating a task, deactivating a task and creating a child are tried. A rejected token is tried only on two reads, and an unreachable server on three calls. A call that words its failure differently, or sends a request without a token, can therefore go unnoticed. Every repository call already used in these tests should be held to the expected message in all three situations. A missing token must be shown to stop reads as well as writes, and a rejected token must leave the stub's tasks and children unchanged.

Three of these tests each describe a situation that should affect every repository call in the same way: no stored token, a token the server rejects, and a server that cannot be reached. Each test samples a different handful of calls. `withoutTokenNothingIsSent` tries `activateTask`, `deactivateTask` and `createChild`. `rejectedTokenGivesServerText` tries `getPendingTasks` and `getChildren`. `unreachableServerIsNetworkError` tries `getLibrary`, `deactivateTask` and `getChildren`. The samples barely overlap, so most combinations of call and situation have no check at all.

That matters because each repository method probably handles its token and its exceptions in its own body, which I infer from the results and have not confirmed. If so, one method can drift without the others. Take `createChild` with the token `not-a-token`: today nothing asks what it returns, so a generic message or even a success passes. Once it belongs to the shared set, its message must be "Neautorizat: autentificați-vă din nou", and a success appears as null against that text.

The test without a token has a second gap. Its name says nothing is sent, and its evidence is that child c1 still has ct1 and ct2 and that no child named Ion exists. That evidence works for the three writes it makes, but a read leaves no trace in those two places. If `getLibrary` sent its request anyway and reported the missing token afterwards, neither check would notice. Budget changes and approvals are not covered by those two checks either.

Running the same calls against the closed port closes that gap. With no token and an unreachable server, a method that checks the token first returns "Nu ești autentificat". A method that tries the request first should return "Eroare de rețea. Verificați conexiunea la internet." instead, and the comparison fails. This needs no request counter in the stub, and I do not know whether the stub has one. The stub state checks stay, because they observe the data directly and do not depend on any message.

I could simply add the missing assertions to each test, but that would repeat eight calls with their arguments in three tests, and the lists would drift apart again. A single suspend helper, `assertEveryCallFails`, makes the calls and takes the expected text and the service to use. It collects the messages in a map keyed by method name and compares it with the same keys all mapped to the expected text. One failure then shows every deviating call by name, whereas a row of separate assertions stops at the first. It has to be a suspend function because the repository calls run inside `runBlocking` and are probably suspend functions themselves.

The arguments are the ones these tests already use where possible. Most writes aim at c1 and ct1, which the stub seeds, so a request that slips through either succeeds and gives null or alters data that the tests look at. The exception is `approveTask`, where I keep the unknown id `cmp404` because I know of no seeded submission id. With a rejected token this relies on the stub checking the token before it looks up the id, which is probably so. If it does not, the test fails with a "not found" text and does not pass silently.

The closed-port client is currently built inside the network test. Two tests need it now, so it moves into `unreachableApi` with the same address and converter. The network test still starts with a plain `Backend.reset()`, which stores a token, so each request is actually attempted. Its comment has to keep saying so, because without a token the same calls would give the other message.

For the rejected token I also want the stub's state checked afterwards. The set now contains writes, and an error text alone does not show that the server refused to act. After the calls, c1 must still have exactly ct1 and ct2 as active tasks, and `childIdByName("Ion")` must still be null. The present test already makes two calls in a row with the rejected token and expects the same text from both, so the first rejection evidently does not clear the token. I expect the same after a rejected write.

No existing check is lost: every pairing of call and message that the three tests assert today is still asserted by the shared set, with the same arguments. The expected texts are unchanged. The set covers only the calls that these tests already know, so a repository method they do not use stays outside it until someone adds an entry. The opening comment should also say that the token and network cases share one set of calls, so that a later reader knows where a new call belongs.

@@ -2,8 +2,9 @@
  * Checks the failure messages that TaskRepository and ChildrenRepository put in their Result,
  * running against the stub backend. Unknown ids and a rejected token yield the server's own error
  * text. With no stored token the result is a fixed "not authenticated" message and no request is
- * sent. An unreachable server yields a network message. The repositories are built per call with
- * the shared TokenManager, so each test's token state applies.
+ * sent. An unreachable server yields a network message. The token and network cases all run over
+ * one shared set of calls from both repositories. The repositories are built per call with the
+ * shared TokenManager, so each test's token state applies.
  */
 package ro.prirefen.parent.data
 
@@ -31,6 +32,28 @@
      */
     private fun Result<*>.message() = exceptionOrNull()?.message
 
+    /** A service on loopback port 1, which the tests expect to refuse connections. */
+    private fun unreachableApi(): ApiService = Retrofit.Builder().baseUrl("http://127.0.0.1:1/")
+        .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
+
+    /**
+     * Makes each call below once and expects the same message from all of them. The messages are
+     * compared as one map, so a failure names every call that deviates, not just the first.
+     */
+    private suspend fun assertEveryCallFails(expected: String, api: ApiService = RetrofitClient.apiService) {
+        val messages = mapOf(
+            "getLibrary" to tasks(api).getLibrary().message(),
+            "getPendingTasks" to tasks(api).getPendingTasks().message(),
+            "approveTask" to tasks(api).approveTask("cmp404", true).message(),
+            "activateTask" to tasks(api).activateTask("t2", "c1", null).message(),
+            "deactivateTask" to tasks(api).deactivateTask("ct1").message(),
+            "getChildren" to children(api).getChildren().message(),
+            "createChild" to children(api).createChild("Ion", 7).message(),
+            "setBaseBudget" to children(api).setBaseBudget("c1", 30).message(),
+        )
+        assertEquals(messages.mapValues { expected }, messages)
+    }
+
     @Test
     fun serverErrorTextIsShown() = runBlocking {
         Backend.reset()
@@ -44,9 +67,10 @@
     @Test
     fun withoutTokenNothingIsSent() = runBlocking {
         val stub = Backend.reset(loggedIn = false)
-        assertEquals("Nu ești autentificat", tasks().activateTask("t2", "c1", null).message())
-        assertEquals("Nu ești autentificat", tasks().deactivateTask("ct1").message())
-        assertEquals("Nu ești autentificat", children().createChild("Ion", 7).message())
+        assertEveryCallFails("Nu ești autentificat")
+        // A read leaves no trace in the stub, so the calls also go to a closed port: one that was
+        // sent would come back with the network message instead.
+        assertEveryCallFails("Nu ești autentificat", unreachableApi())
         // These checks prove that no request arrived: child c1 still has only its two seeded
         // active tasks, and no child was created under the given name.
         assertEquals(listOf("ct1", "ct2"), stub.activeTasks("c1").map { it["id"].asString })
@@ -55,26 +79,21 @@
 
     @Test
     fun rejectedTokenGivesServerText() = runBlocking {
-        Backend.reset()
+        val stub = Backend.reset()
         // The stub rejects this token, and both repositories pass on its unauthorized text rather
         // than a generic message.
         tokens().saveTokens("not-a-token", "refresh")
-        val unauthorized = "Neautorizat: autentificați-vă din nou"
-        assertEquals(unauthorized, tasks().getPendingTasks().message())
-        assertEquals(unauthorized, children().getChildren().message())
+        assertEveryCallFails("Neautorizat: autentificați-vă din nou")
+        // The rejected writes changed neither the active tasks of child c1 nor the children.
+        assertEquals(listOf("ct1", "ct2"), stub.activeTasks("c1").map { it["id"].asString })
+        assertEquals(null, stub.childIdByName("Ion"))
     }
 
     @Test
     fun unreachableServerIsNetworkError() = runBlocking {
         Backend.reset()
-        // The client points at loopback port 1, which the test expects to refuse connections, so
-        // calls fail before any reply. Reset has stored a token, so each request is actually
-        // attempted.
-        val closed = Retrofit.Builder().baseUrl("http://127.0.0.1:1/")
-            .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
-        val network = "Eroare de rețea. Verificați conexiunea la internet."
-        assertEquals(network, tasks(closed).getLibrary().message())
-        assertEquals(network, tasks(closed).deactivateTask("ct1").message())
-        assertEquals(network, children(closed).getChildren().message())
+        // Reset has stored a token, so each request is actually attempted and fails before any
+        // reply.
+        assertEveryCallFails("Eroare de rețea. Verificați conexiunea la internet.", unreachableApi())
     }
 }
